The adapter's printed trace shows that a save began and that it finished, but not how long it took. Have the trace also print each save's elapsed time in milliseconds once it finishes, so slow saves can be spotted without writing a custom listener.

Today `saved` prints its own method line and, for a non-null event, the event text, then returns `NO_ERROR`. Nothing ties it back to the earlier `saving` callback: the adapter keeps no state between the two, so the trace has a beginning and an end but no duration. The adapter already receives both callbacks, so it only has to remember when `saving` ran.

I keep that moment in one private field, set as the last step of `saving` and read as the first step of `saved`, so the adapter's own printing inside those callbacks stays out of the figure. `System.nanoTime()` suits this better than the wall clock, which can be adjusted mid-save. A stack of start times would cover nested saves, but a save that never reaches `saved` would leave a stale entry and mispair later ones. With a single slot, the next `saving` simply overwrites it. The price is that an outer save gets no time line once an inner one has consumed the slot, and overlapping saves on one shared adapter can get a wrong figure, so the field comment says it serves one save at a time.

The class is `Serializable` and declares no `serialVersionUID` next to its header. A private transient field is not written to the stream and does not enter the default version computation, so already serialized adapters stay readable. After deserialization the field is null, the same as when `saved` arrives without a `saving`; in both cases no time line is printed. `saved` copies the field to a local before testing it, so a concurrent callback cannot cause a null dereference.

If `saving` stores 5000000000 and `saved` reads 5250000000, the present code prints only the method line and the event; the new code adds "save took 250 ms". A gap of 400000 nanoseconds prints 0 ms. A test should capture standard output and pin down the extra line after a `saving`/`saved` pair, its absence for a lone or second `saved`, and the `NO_ERROR` results. A subclass that overrides `saving` without calling super gets no time line, which the class comment should mention.

@@ -5,9 +5,15 @@
 /**
  * Listener that prints each callback to standard output and always returns NO_ERROR. Subclasses
  * can override only the callbacks they need. It is Serializable, unlike the interface.
+ * After a save it also prints the elapsed time; a subclass that overrides saving or saved must
+ * call the inherited method to keep that line.
  */
 public class PersistenceListenerAdapter implements PersistenceListener, Serializable 
 {
+  // System.nanoTime() of the latest saving callback, or null when no save is being timed.
+  // Only one save at a time is timed. Transient, as the value means nothing in another JVM.
+  private transient Long savingStart;
+
   // PersistenceListener interface methods
   
   /**
@@ -25,6 +31,9 @@
     if (persistenceListenerEvent != null)
       System.out.println("[PersistenceListenerEvent] " + persistenceListenerEvent.toString());
          
+    // Taken last, so that the printing above is not counted.
+    savingStart = Long.valueOf(System.nanoTime());
+
     // Always NO_ERROR, so this adapter never signals a failure to the caller.
     return PersistenceListener.NO_ERROR;
   }
@@ -39,9 +48,17 @@
    */
   public int saved(PersistenceListenerEvent persistenceListenerEvent)
   {
+    // Taken first, so that the printing below is not counted.
+    long end = System.nanoTime();
+    Long start = savingStart;
+    savingStart = null;
+
     System.out.println("[PersistenceListenerAdapter] saved (PersistenceListenerEvent persistenceListenerEvent)");
     if (persistenceListenerEvent != null)
       System.out.println("[PersistenceListenerEvent] " + persistenceListenerEvent.toString());
+    // Without a preceding saving callback there is no time to report.
+    if (start != null)
+      System.out.println("[PersistenceListenerAdapter] save took " + (end - start.longValue()) / 1000000L + " ms");
     
     return PersistenceListener.NO_ERROR;  
   }
